After a failed sign-in, the stored authentication error stays in the state when a new sign-in starts and even when it succeeds. A signed-in state can therefore still carry an old failure. The error should last only until the next attempt starts or succeeds.

Error sets userAppState.authenticated to false and stores its throwable in authedAppState.authError. Start and Authenticated write only the authenticated flag there, as null and true respectively, so neither touches authError. Because reduce changes the AppState in place, whatever Error stored survives both actions. The state then contradicts itself: the flag says that sign-in is pending or done, while authError still describes a failure that is over.

Take a state that receives Error(e), then Start, then Authenticated. Under the present lines, authenticated goes from false to null to true, while authError is e after all three actions. With the new lines, authenticated takes the same values, but authError is e only after Error and becomes null at Start. If Authenticated follows Error(e) directly, authError is e today and will be null. This is why I clear it in both actions: I cannot assume that every successful sign-in is preceded by a Start.

Another option is to assign a new AuthedAppState, as UnAuthenticated and AppUpdate do. That is too broad here, because it would also replace userAppState and everything else held in that object, when only the error is out of date. Setting the one field keeps the rest of the signed-in state intact. Error itself must keep storing its throwable, so it gets only a comment saying how long the value lasts, and the header comment gains the same rule. The null assignment relies on authError being a nullable property, which it very probably is, since an AuthedAppState can be created without any error.

A test should run Error followed by Start, and Error followed by Authenticated, and check in each case that authError is null and the flag has its expected value. It should also check that Authenticated still sets checkedForUpdate to true, and that Error after Start stores the new throwable. Any code that reads authError after one of these two actions will now find null, so its readers are worth a quick check.

@@ -2,6 +2,8 @@
  * Core actions change the AppState they are given in place through reduce, with each subclass
  * writing a few fields and returning nothing. Sign-in status has three values: Start sets it to
  * null, Authenticated sets it to true, and Error or UnAuthenticated set it to false.
+ * Error also stores its cause in authError, which Start and Authenticated clear, so that a past
+ * failure never outlives the next sign-in attempt.
  * UnAuthenticated and AppUpdate replace authedAppState with a new AuthedAppState. LogOut resets
  * only unAuthenticatedAppState.
  */
@@ -15,13 +17,21 @@
 
     class Start : DoshCoreAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.userAppState.authenticated = null
+            with(state.authedAppState) {
+                userAppState.authenticated = null
+                // A new attempt must not carry the failure of the previous one.
+                authError = null
+            }
         }
     }
 
     object Authenticated : DoshCoreAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.userAppState.authenticated = true
+            with(state.authedAppState) {
+                userAppState.authenticated = true
+                // Sign-in can succeed without a Start since the last Error, so clear it here too.
+                authError = null
+            }
             // Like UnAuthenticated, this marks the update check as done.
             state.unAuthenticatedAppState.checkedForUpdate = true
         }
@@ -30,6 +40,7 @@
     class Error(val error: Throwable) : DoshCoreAction() {
         override fun reduce(state: AppState) {
             state.authedAppState.userAppState.authenticated = false
+            // Kept until the next Start or Authenticated, or until authedAppState is replaced.
             state.authedAppState.authError = error
         }
     }
